The start host only ever shows the engine its first moments: one 1280x720 surface, sixty frames, and then it stops. It never shows what the engine does when a device rotates and resizes the surface, or when the activity is paused, its surface is taken away and both come back. These are the paths where a GL engine most often breaks, and nothing exercises them today. The start should carry on through a rotation to portrait and a pause and resume, each delivered the way a device delivers it, and the engine has to keep rendering afterwards.

Today `start` builds the activity with `Robolectric.buildActivity(ZGAActivity.class).setup().get()`, prints its window and layout, waits for `onResume`, hands the view a surface through `deliverSurface(activity.view_, 1280, 720)`, and waits until `Engine.updates` reaches 60. Then it stops the crash server and ends. `deliverSurface` always sends `surfaceCreated` followed by `surfaceChanged` with RGBA_8888 to every holder callback. So the engine sees one surface, created once, at one size, and nothing after that.

On a device that is only the beginning. A rotation arrives as a second `surfaceChanged` on the surface the view already has, with no `surfaceCreated` before it. Going to the background arrives as the activity's `onPause`, followed by `surfaceDestroyed`. Coming back arrives as `onResume`, followed by a fresh `surfaceCreated` and `surfaceChanged`, and the GL context may have to be rebuilt. None of these paths runs in the start, so a renderer that ignores a resize, or one that never draws again after the surface returns, would still look healthy here.

The host needs two more ways to drive the holder, alongside `deliverSurface`. One is a resize that sends only `surfaceChanged`. The other is a removal that sends only `surfaceDestroyed`. Both reach the callbacks through `shadowOf(view).getFakeSurfaceHolder()` exactly as `deliverSurface` does, and both are public static so the GL view test can reuse them later. `deliverSurface` itself keeps its signature and behaviour, because the GL view test calls it with a view, a width and a height and relies on receiving both created and changed.

I could get a resize by calling `deliverSurface` again with swapped dimensions. That would send a second `surfaceCreated` without a `surfaceDestroyed` before it, which no device does, and it would test something other than rotation. Keeping the three holder events apart lets each step of the start match one thing a device really does.

For the lifecycle, the start has to hold on to the Robolectric `ActivityController` rather than only the activity it returns, so that it can call `pause()` and `resume()`. That needs the `org.robolectric.android.controller.ActivityController` import. The order follows a device: pause the activity, then destroy the surface, then wait for the engine to report `onPause`. After that, resume the activity and deliver the surface again at the rotated 720x1280. I assume the engine stand-in records `onPause` the same way it records `onResume`, and that `ZGAActivity` forwards its pause to the engine. That still has to be checked. If it does not hold, the wait would time out, and that failure is something worth seeing anyway.

I do not wait for `onResume` a second time. If `Engine.await` matches any earlier occurrence of a name, a second wait would return at once and prove nothing. Frames are the reliable signal. Before each phase I take the current `Engine.updates` value plus 60 into an effectively final local and wait until the counter reaches it. For example, if the first phase stops at 61 frames, the rotation phase waits for 121. If it ends at 125, the resume phase waits for 185. The engine must really render 60 new frames after each event, so a renderer that stalls after the surface comes back fails the await instead of passing on old counts.

Each phase prints its frame count in the same form as the existing "engine: N frames updated" line, with the phase named, so the output of the start command still reads as a story. Because the stand-in engine prints what it receives, the 720x1280 size should also show up in its own output. The header comment currently describes a single 1280x720 surface and has to mention the rotation and the pause and resume as well. `server.stop()` stays last, so a crash report sent during any phase still reaches the server.

A test of this should pin down three things. Frames keep increasing after a size change alone. The engine is told about the pause. Rendering starts again after the surface is destroyed and recreated. Sixty frames after the rotation and after the resume, together with the wait for `onPause`, cover all three.

@@ -1,7 +1,8 @@
 /*
  * The host for a start: Robolectric launches ZGAApplication and ZGAActivity with the stand-ins,
  * the device's EGL offers an 888/d24 ES2 config, a 1280x720 surface arrives as a device delivers
- * it, and the engine stand-in prints what it receives. Started by the README's start command.
+ * it, turns to 720x1280 as on a rotation, is taken away on a pause and delivered again on the
+ * resume, and the engine stand-in prints what it receives. Started by the README's start command.
  */
 package com.fenvolia.stubs;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +49,30 @@
         }
     }
 
+    /** Delivers a new size for the surface the view already holds, as a device does on rotation. */
+    public static void resizeSurface(GLSurfaceView view, int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /** Takes the surface away from the view's holder callbacks, as a device does when the activity stops. */
+    public static void destroySurface(GLSurfaceView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         CrashServer server = new CrashServer();
         System.setProperty("hockeyapp.server", server.url());
         EGLContext.setEGL(new DeviceEGL(new int[] {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8,
                 EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_DEPTH_SIZE, 24, EGL10.EGL_RENDERABLE_TYPE, 4}));
-        ZGAActivity activity = Robolectric.buildActivity(ZGAActivity.class).setup().get();
+        ActivityController<ZGAActivity> controller = Robolectric.buildActivity(ZGAActivity.class).setup();
+        ZGAActivity activity = controller.get();
         ViewGroup layout = (ViewGroup) activity.view_.getParent();
         System.out.println("activity: no title "
                 + activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE) + ", fullscreen "
@@ -65,6 +84,18 @@
         deliverSurface(activity.view_, 1280, 720);
         Engine.await("60 frames", () -> Engine.updates.get() >= 60);
         System.out.println("engine: " + Engine.updates.get() + " frames updated");
+        int rotated = Engine.updates.get() + 60;
+        resizeSurface(activity.view_, 720, 1280);
+        Engine.await("60 frames after rotation", () -> Engine.updates.get() >= rotated);
+        System.out.println("engine: " + Engine.updates.get() + " frames updated after rotation");
+        controller.pause();
+        destroySurface(activity.view_);
+        Engine.await("onPause");
+        controller.resume();
+        deliverSurface(activity.view_, 720, 1280);
+        int resumed = Engine.updates.get() + 60;
+        Engine.await("60 frames after resume", () -> Engine.updates.get() >= resumed);
+        System.out.println("engine: " + Engine.updates.get() + " frames updated after resume");
         server.stop();
     }
 }
